Switching away from the app and back, or rotating the device, can leave the main screen broken. When Android recreates the activity, the tab fragments from before come back on their own, but the activity ignores them and adds a fresh home fragment on top. The result is overlapping tab pages, the home tab highlighted whatever was open before, and extra copies piling up on each recreation. The main screen should come back on the tab the user last had open, reusing the pages that were restored, with no duplicates.

The main screen keeps one field per tab fragment: optionalShareFragment, infoFragment, classFragment, kefuFragment and personalFragment. switchTab creates each one lazily. It calls transaction.add(R.id.tab_content, fragment) the first time the tab is opened, and after that it only hides and shows it. hideFragments hides only the fields that are non-null. currentTab starts at -1, and onCreate always calls switchTab(0) during its setup.

All of this assumes the fragment manager starts empty whenever onCreate runs, and that assumption fails on recreation. super.onCreate(savedInstanceState) in FragmentActivity puts back every fragment that was added before, together with its hidden or shown flag. The new activity instance still starts with five null fields, so nothing connects those restored fragments to the tab logic. They are added without a tag, so the activity has no way to find them again.

Take one example. The user is on tab 2, so the class fragment is shown and the home fragment is hidden, and then the activity is recreated. Today the restored class fragment comes back visible. The restored home fragment comes back hidden. switchTab(0) sees optionalShareFragment == null, adds a second OptionalShareFragment and shows it, and hideFragments skips the restored class fragment because its field is null. The container then holds two visible pages on top of each other while the home tab is highlighted. One more recreation restores all three fragments, and switchTab(0) adds a fourth. Nothing ever removes the leftovers, so every recreation adds one more page.

Rotation may be covered by a configChanges setting elsewhere, but I cannot count on that. Even with such a setting, a process that is killed in the background and brought back still goes through onCreate with a saved Bundle. So this has to be handled in the activity itself.

I need two things. The restored fragments have to be found again and put back into their fields. The tab index has to survive, so the screen opens where the user left it. For the first, the natural handle in the support library is the tag: every add in switchTab gets a fixed tag, one per tab index. After recreation, a method restoreTabFragments looks each one up with fragmentManager.findFragmentByTag and casts it to its field's type. The tags sit in a five-element array TAB_TAGS, ordered like the switch cases, so index 0 is home, 1 info, 2 class, 3 kefu and 4 personal. A single table keeps the save path and the restore path from drifting apart.

There is another approach: call findFragmentById(R.id.tab_content), or remove every restored fragment in onCreate and start clean. findFragmentById returns only one fragment, and the container holds up to five. Removing everything would throw away the state that the lazy show/hide design exists to keep, such as scroll positions and loaded lists. Tags keep that state and cost one string per tab.

For the second thing, onSaveInstanceState writes currentTab into the Bundle under KEY_CURRENT_TAB. When onCreate runs with a non-null savedInstanceState, it first restores the fragments and then reads the saved index with a default of 0. Any value outside 0 to TAB_TAGS.length - 1 falls back to 0. Today only onCreate and onClick call switchTab, always with 0 to 4, so an out-of-range value should not occur. Still, a Bundle is outside data, and switchTab with an odd index would grey every tab and leave the content empty, as its own comment says. The range check costs one line. It has to run before switchTab, because switchTab uses the fields and currentTab is still -1 at that point, so the "same tab" early return cannot block the restoring call.

With the new code, the same example goes like this. The saved Bundle holds current_tab = 2. After super.onCreate, findFragmentByTag returns the restored home and class fragments and null for the other three. switchTab(2) resets the colours, hides the home and class fragments, shows the class fragment, calls classFragment.refresh() and commits. One class page is visible, the class tab is red, and nothing new is added. If the user was on tab 0 when the process died, switchTab(0) finds the restored home fragment, skips the add and shows it, so there is still exactly one home page.

Ordering in onCreate matters. fragmentManager has to be assigned before restoreTabFragments, which reads from it. findFragmentByTag only works after super.onCreate has restored the fragment state, and it already runs first in onCreate. In onSaveInstanceState I call super first and then put the int. The order does not really matter there, but it keeps the override in the usual shape.

The restored class fragment still gets classFragment.refresh() on the way into tab 2, just as a newly created one does today. A new one is refreshed before its commit, so refresh already has to cope with a fragment whose view is not ready yet. The restored case adds nothing new there.

Some comments become false and need rewording. The currentTab javadoc now has to say that the first call may be for a restored tab rather than 0. The initViews comment should no longer claim that onCreate always calls switchTab(0). It should say that the home highlight is only a starting look and that switchTab resets it for any other tab. The commitAllowingStateLoss comment should explain the interaction with the saved index. A switch that lands after onSaveInstanceState may be lost, but the Bundle then holds the tab from before that switch, and on restore switchTab hides everything and shows only that tab. The page and the highlight still match.

Nothing that callers use changes. The class still starts from a plain Intent, isRunning and the back-key path stay as they are, and onKeyDown still returns true for the back key. The two data requests and the receivers in onCreate are untouched. The tag strings and the Bundle key live only inside this activity's own saved state and are not shared with a server or storage.

A test should pin a few things. Creating the activity, switching to tab 2 and recreating it should leave exactly one fragment per tag in the manager, with the class fragment visible and the home fragment hidden. A recreation from tab 0 should still leave a single home fragment. A Bundle carrying an out-of-range current_tab should bring the screen up on tab 0.

@@ -62,7 +62,19 @@
     private PersonalFragment personalFragment;
 
     /**
-     * Starts at -1 so the first switchTab(0) from onCreate is not skipped by the "same tab" check.
+     * Bundle key under which onSaveInstanceState stores the selected tab index.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Fragment tags, indexed like switchTab: 0 home, 1 info, 2 class, 3 kefu, 4 personal. After
+     * recreation the fragment manager gives the tab fragments back, and these tags are how they
+     * are found again instead of being added a second time.
+     */
+    private static final String[] TAB_TAGS = {"tab_home", "tab_info", "tab_class", "tab_kefu", "tab_personal"};
+
+    /**
+     * Starts at -1 so the first switchTab from onCreate, whether for tab 0 or for a restored tab,
+     * is not skipped by the "same tab" check.
      */
     private int currentTab=-1;
     private TextView homeTabText, classTabText, personalTabText, infoTabText,kefuTabText;
@@ -110,7 +122,7 @@
                 if (optionalShareFragment == null) {
                     // 为空则创建一个并添加到界面上
                     optionalShareFragment = new OptionalShareFragment();
-                    transaction.add(R.id.tab_content, optionalShareFragment);
+                    transaction.add(R.id.tab_content, optionalShareFragment, TAB_TAGS[0]);
                 }
                 transaction.show(optionalShareFragment);
                 break;
@@ -119,7 +131,7 @@
                 infoImage.setImageResource(R.drawable.zixun);
                 if (infoFragment == null) {
                 	infoFragment = new InfoFragment();
-                    transaction.add(R.id.tab_content, infoFragment);
+                    transaction.add(R.id.tab_content, infoFragment, TAB_TAGS[1]);
                 }
                 transaction.show(infoFragment);
                 break;
@@ -128,7 +140,7 @@
                 classTabText.setTextColor(selectedColor);
                 if (classFragment == null) {
                     classFragment = new ClassFragment();
-                    transaction.add(R.id.tab_content, classFragment);
+                    transaction.add(R.id.tab_content, classFragment, TAB_TAGS[2]);
                 }
                 transaction.show(classFragment);
                 // The class tab is refreshed on each switch into it, not on a repeat tap.
@@ -139,7 +151,7 @@
                 kefuTabText.setTextColor(selectedColor);
                 if (kefuFragment == null) {
                     kefuFragment = new MyKefuFragment();
-                    transaction.add(R.id.tab_content, kefuFragment);
+                    transaction.add(R.id.tab_content, kefuFragment, TAB_TAGS[3]);
                 }
                 transaction.show(kefuFragment);
                 break;
@@ -148,13 +160,15 @@
                 personalTabText.setTextColor(selectedColor);
                 if (personalFragment == null) {
                     personalFragment = new PersonalFragment();
-                    transaction.add(R.id.tab_content, personalFragment);
+                    transaction.add(R.id.tab_content, personalFragment, TAB_TAGS[4]);
                 }
                 transaction.show(personalFragment);
                 break;
         }
         // commitAllowingStateLoss lets a switch commit even after the activity state has been
-        // saved, at the cost of that change possibly being lost on recreation.
+        // saved. Such a late switch may be lost on recreation, but the saved tab index then still
+        // names the tab from before it, and switchTab shows only that tab on restore, so the page
+        // and the highlight agree.
         transaction.commitAllowingStateLoss();
         // An index outside 0 to 4 still greys every tab, hides all fragments and is stored here,
         // leaving the content empty.
@@ -182,6 +196,19 @@
         if (personalFragment != null) {
             transaction.hide(personalFragment);
         }
+    }
+
+    /**
+     * Picks up the tab fragments that the fragment manager restored after a recreation, so that
+     * switchTab hides and shows them instead of adding new copies on top. Tabs that were never
+     * opened before the recreation stay null and are created lazily as usual.
+     */
+    private void restoreTabFragments() {
+        optionalShareFragment = (OptionalShareFragment) fragmentManager.findFragmentByTag(TAB_TAGS[0]);
+        infoFragment = (InfoFragment) fragmentManager.findFragmentByTag(TAB_TAGS[1]);
+        classFragment = (ClassFragment) fragmentManager.findFragmentByTag(TAB_TAGS[2]);
+        kefuFragment = (MyKefuFragment) fragmentManager.findFragmentByTag(TAB_TAGS[3]);
+        personalFragment = (PersonalFragment) fragmentManager.findFragmentByTag(TAB_TAGS[4]);
     }
 
     /**
@@ -207,8 +234,8 @@
         classTabText = (TextView) findViewById(R.id.textView3);
         kefuTabText = (TextView) findViewById(R.id.textView4);
         personalTabText = (TextView) findViewById(R.id.textView5);
-        // The home label starts highlighted to match the switchTab(0) call that onCreate makes
-        // after this method.
+        // The home label starts highlighted as the default look; when onCreate switches to a
+        // restored tab instead, switchTab resets these colors and highlights that tab.
         homeTabText.setTextColor(selectedColor);
         infoTabText.setTextColor(normalColor);
         classTabText.setTextColor(normalColor);
@@ -283,9 +310,19 @@
         setContentView(R.layout.activity_main);
 
         initViews();
-        // Must be assigned before switchTab(0), which starts a transaction on it.
+        // Must be assigned before restoreTabFragments and switchTab, which both use it.
         fragmentManager = getSupportFragmentManager();
-        switchTab(0);
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            // super.onCreate has already put back the tab fragments from before the recreation;
+            // picking them up by tag keeps switchTab from adding second copies over them.
+            restoreTabFragments();
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (startTab < 0 || startTab >= TAB_TAGS.length) {
+                startTab = 0;
+            }
+        }
+        switchTab(startTab);
 
         MessageSender.loadUserProfile(responseHandler, 1007);
         IntentFilter filter = new IntentFilter();
@@ -299,6 +336,13 @@
 
         requestUserData();
         new UpdateInfoThread(this).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen reopens on the same tab.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
